A permission requested while no activity is in the foreground is held until the next resume, but only one such request can be held. If a second permission is requested before an activity comes back, the first is silently discarded and the user is never asked for it. Callers that need several permissions together, such as camera and microphone, also have no way to ask for them in one go. Every request made while the app is in the background should be asked on the next resume, and callers should be able to request several permissions in a single dialog.

Today `requestPermission` checks one permission with `hasPermission`. If it is missing and `getActivity()` returns an activity, it calls `ActivityCompat.requestPermissions` with a one-element array. If there is no current activity, which is the case between `markPaused` and the next `onResumeCheck` or `setActivity`, it stores the name in the single static field `pendingPermission`. The field's own comment says "only tracking one at a time", and the doc comment says a newer stored request replaces an older one. `onResumeCheck` later restores `currentActivity`, asks for that one stored permission, and clears the field.

The gap follows directly from that single slot. Suppose code calls `requestPermission` for the camera and then for audio recording while the app is paused. Today `pendingPermission` ends up holding only the audio permission. On resume `onResumeCheck` asks for `{RECORD_AUDIO}` and nothing else. The camera request is lost, and its caller, which got false and is told to check again later, keeps finding it ungranted with no dialog ever shown. There is also no way to ask for two permissions together, even though `ActivityCompat.requestPermissions` takes an array.

I plan to replace the single field with a static list of pending permission names. The list keeps insertion order and holds each name once. I will add a `requestPermissions(String...)` entry point that does the real work, and `requestPermission(String)` will delegate to it. That keeps the signature every existing caller uses, and its result stays the same: true when the permission is already granted, false otherwise. A single permission that is not granted still reaches the current activity as a one-element request, or is queued when there is no activity. The only difference is that queuing no longer pushes out what was queued before.

The multi-permission method first builds the list of permissions that are not yet granted, dropping duplicates within the call. If that list is empty it returns true and asks nothing, which also covers an empty argument list. If there is a current activity, it sends all missing permissions in one `ActivityCompat.requestPermissions` call. Otherwise it appends each one to the queue unless the name is already there, and returns false.

Merging matters on resume as well. One option is to keep a list of separate requests and fire them one after another from `onResumeCheck`. I am not taking that route, because the platform runs one permission request at a time, and firing several back to back risks later ones being dropped or cancelling earlier ones. So `onResumeCheck` will collect everything queued into a single array and ask once.

Before asking, `onResumeCheck` will filter the queue with `hasPermission`. The user may have granted something in system settings while the app was in the background. The old code would ask again for an already-granted permission; the request would probably come back granted without a dialog, so skipping it is harmless. The queue is cleared before the request goes out, and the request is skipped entirely when nothing is still missing. `currentActivity` is still restored from the context exactly as before, and the 12-hour restart check that follows is untouched.

Here is the example under the new lines. Camera and audio are requested while paused, and camera a second time. The queue then holds `[CAMERA, RECORD_AUDIO]`, and on resume one request for both goes out in that order. If the camera was granted in settings meanwhile, only `{RECORD_AUDIO}` is requested. A call to `requestPermissions(CAMERA, RECORD_AUDIO)` with an activity present, where only the camera is missing, produces a single request for `{CAMERA}` and returns false. With both already granted it returns true and shows nothing.

For edge cases, a null single name behaves as before, since `hasPermission` is still reached with it. Passing a null array to the varargs form would fail while iterating, but nothing calls it that way today. The static state is probably only touched from the main thread, from activity lifecycle callbacks and the code they trigger. The old field had no locking either, so I am not adding any. Other code only reaches permissions through `hasPermission` and `requestPermission`, and both keep their behaviour for one permission.

A few comments have to follow. The class header says `onResumeCheck` fires "any permission request queued", which becomes "the permission requests queued". The `requestPermission` doc loses the sentence about a newer request replacing an older one. The comment in `markPaused` now names both request methods as queuing. I also need an `ArrayList` import; `List` is already imported.

A test should queue two different permissions plus a duplicate with no activity set. It should then call `onResumeCheck` with an activity and assert exactly one `requestPermissions` call, whose array holds both names once in order, with the queue empty afterwards. It should check that a queued permission granted before resume is left out, and that no call happens when all were granted. Finally, it should check that `requestPermission` still returns true for a granted permission and false, with a one-element request, for a missing one while an activity is current.

@@ -2,7 +2,7 @@
  * Application class holding process-wide static state: the application context, the foreground
  * activity, a retained object slot, the deep-link pendingHandler and the last pause time.
  * Activities call setActivity when they take over and markPaused when they pause. onResumeCheck
- * then fires any permission request queued while no activity was current, and restarts the app
+ * then fires the permission requests queued while no activity was current, and restarts the app
  * through its launch intent after a pause of more than 12 hours. It also wraps the app's
  * SharedPreferences for launch counts and analytics session keys, and on create installs common
  * request headers and schedules a queued analytics upload.
@@ -40,6 +40,7 @@
 import com.lanmetra.util.net.RtspStreamHandlerFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,28 +123,55 @@
 	
 	//<-- Permissions -->//
 
-	private static String pendingPermission; //  only tracking one at a time
+	//  requests made while no activity is current, in the order they were made, each once
+	private static final List<String> pendingPermissions = new ArrayList<String>();
 	/**
 	 * Returns whether the permission is already granted. If it is not, the request goes through
-	 * the current activity, or is stored for onResumeCheck when none is in the foreground; a newer
-	 * stored request replaces an older one. The dialog's outcome is not reported here, so a caller
-	 * that gets false must check again later.
+	 * the current activity, or is queued for onResumeCheck when none is in the foreground; earlier
+	 * queued requests are kept. The dialog's outcome is not reported here, so a caller that gets
+	 * false must check again later.
 	 */
 	public static boolean requestPermission(final String permission)
 	{
-		boolean hasPermission = hasPermission(permission);
-		if (!hasPermission)
-		{
-			if(getActivity() != null)
-			{
-				ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 0);
-			}
-			else
-			{
-				pendingPermission = permission;
-			}
-		}
-		return hasPermission;
+		return requestPermissions(permission);
+	}
+
+	/**
+	 * Returns whether every permission is already granted. Those that are not go to the current
+	 * activity in a single request, or are queued for onResumeCheck when none is in the
+	 * foreground; a permission already queued is not queued twice. As with requestPermission, a
+	 * caller that gets false must check again later.
+	 */
+	public static boolean requestPermissions(final String... permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String permission : permissions)
+		{
+			if(!hasPermission(permission) && !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		if(missing.isEmpty())
+		{
+			return true;
+		}
+
+		if(getActivity() != null)
+		{
+			ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), 0);
+		}
+		else
+		{
+			for(String permission : missing)
+			{
+				if(!pendingPermissions.contains(permission))
+				{
+					pendingPermissions.add(permission);
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void onResumeCheck(Context context)
@@ -153,10 +181,22 @@
 		{
 			// Also restores the current activity, which markPaused cleared.
 			currentActivity = (Activity)context;
-			if (pendingPermission != null)
-			{
-				ActivityCompat.requestPermissions(currentActivity, new String[]{pendingPermission}, 0);
-				pendingPermission = null;
+			if (!pendingPermissions.isEmpty())
+			{
+				//  skip any granted meanwhile, and clear the queue before asking once for the rest
+				List<String> stillMissing = new ArrayList<String>();
+				for(String permission : pendingPermissions)
+				{
+					if(!hasPermission(permission))
+					{
+						stillMissing.add(permission);
+					}
+				}
+				pendingPermissions.clear();
+				if(!stillMissing.isEmpty())
+				{
+					ActivityCompat.requestPermissions(currentActivity, stillMissing.toArray(new String[stillMissing.size()]), 0);
+				}
 			}
 		}
 
@@ -218,8 +258,8 @@
 	//<-- View methods -->//
 	public static void markPaused()
 	{
-		// With no current activity, requestPermission queues requests; the stored time feeds the
-		// 12-hour check.
+		// With no current activity, requestPermission and requestPermissions queue requests; the
+		// stored time feeds the 12-hour check.
 		TheChurchApp.currentActivity = null;
 		TheChurchApp.lastPauseTime = AppInfo.now();
 	}
